The monitor reads its properties file only once, while the singleton is built. Changing the syslog read interval, the process classes or the buffer limits has no effect until the daemon is restarted. Operators need a way to make the running monitor pick up an edited properties file.

The reload must be all-or-nothing. If the file has a bad value, nothing should change, and the caller should be told that the reload failed. A new interval should apply to the syslog reader. New process classes should apply to the processor. Startup behaviour stays exactly as it is.

Today loadProperties runs once, from init, inside the synchronized getInstance. It writes four static fields on RealTimeConstant. Two of them matter at specific moments. SYSLOG_FILE_READ_INTERVAL is read when scheduleSyslogReader builds the Timer. PROCESS_CLASS_NAMES is read when a RealTimeProcessor is constructed, as the init comment says. NORMALIZED_LOG_CONTAINER_SIZE and BUFFER_LIMIT_SEND are probably read by the container and the processor whenever they check their limits. After startup nothing writes these fields again. A new interval or class list in the properties file is invisible until the process restarts.

A first idea is to make loadProperties public and let a caller run it again. That is not enough. Its error handling suits startup but not a live change. A NumberFormatException on one key leaves the earlier keys applied and the later ones unread, as its own comment explains. At startup that is tolerable because the rest stay at their defaults. While running, it would leave the monitor with half of an edited file. Rerunning it would also only write the constants. The Timer would keep the old period, and the processor would keep the class list it loaded at construction.

So I want a separate public method, reloadConfiguration, that callers use by name. It returns a boolean. It first parses every key into local values: Integer for the three numbers, String[] for the class list, and null for a key that is missing. Only when all of them parse does it write anything to RealTimeConstant. Any exception from PropertiesLoader.load or Integer.valueOf is logged in the same style as loadProperties, and the method returns false with every constant untouched. This leaves loadProperties and the startup path exactly as they are.

To keep the two readers from drifting apart, I pull the four key strings into private static final constants. loadProperties switches to those constants without any change in behaviour, because the strings are identical. They are only names inside this class, so no stored format changes.

One value needs a check beyond parsing. Timer.scheduleAtFixedRate rejects a period that is not positive. If a reload accepted "0", scheduleSyslogReader would first cancel the working timer and then throw, leaving no syslog reader at all. The reload therefore refuses a non-positive Read_Syslog_File_Interval, logs it and returns false before anything is applied. I am not adding this check to loadProperties, because that would change what startup does.

After applying, the method compares old and new values to decide what to rebuild. It computes intervalChanged and classesChanged before overwriting the constants. For the interval, a change calls scheduleSyslogReader, which already cancels the old timer and schedules a fresh SyslogFileReader with an immediate first run. If shutdown has set timer to null, the reload only stores the value. startProcessing already schedules a new timer in exactly that case, and it will then use the new interval. The reader thread is not restarted behind the back of an operator who shut it down.

For the process classes, I compare the arrays with Arrays.equals, so only a real change in the list replaces the processor. A difference that is only spacing around a name also counts as a change, because split(",") keeps the spaces and the processor trims them later. That costs only an extra rebuild. If the processor is RUN, resetProcessor does the right thing. It terminates the processor, builds a new one and calls runProcessor, which starts it because a fresh processor reports TERMINATE in state NEW.

For a PAUSE or TERMINATE processor, I do not want the reload itself to start anything. terminateProcessor already handles PAUSE and leaves TERMINATE alone. After it, a new RealTimeProcessor is built with the new classes and left unstarted, and the next pushLogs or startProcessing starts it through runProcessor. This matters for a processor that has never run, too: it still carries the class list from the moment it was constructed. I also tolerate a null processor, which is what remains if init failed before building one.

The method is synchronized on the monitor, like runProcessor. A push from the timer thread therefore cannot start or wake the processor while the reload is halfway through swapping it. The lock is reentrant, so resetProcessor's call into runProcessor does not block. scheduleSyslogReader cancels the timer without waiting for a running SyslogFileReader. If that reader calls pushLogs during the reload, it simply waits for the lock and then reaches the new processor, so there is no deadlock on the timer. Whether RealTimeProcessor.terminate waits on its own thread is probably not an issue here, but it still has to be checked.

A missing key at reload keeps the current value rather than returning to the built-in default. This mirrors startup, where a missing key keeps whatever RealTimeConstant held before. The container size and buffer limit need no rebuild here. Their new values apply as soon as the code that reads them next looks at the constants, which is probably on every check.

Here is a concrete case. The monitor runs with Read_Syslog_File_Interval at 1000, and the file is edited to 5000. Today nothing happens, and the reader keeps firing every 1000 ms until restart. With the reload, intervalChanged is true and timer is not null. The old Timer is cancelled, and a new one runs a SyslogFileReader immediately and then every 5000 ms. The method returns true.

A second case: the file holds Normalized_Log_Container_Size=800, Buffer_Limit_Send=abc and a new Process_Class_Name. Parsing stops at "abc" with a NumberFormatException. The reload logs the failure and returns false. The container size keeps its previous value, not 800, and the processor keeps running its old classes. Startup with the same file still applies 800 and then stops reading, exactly as before.

Tests should pin down several cases. A reload with a changed interval reschedules only while the timer exists. A bad number or a non-positive interval returns false and leaves all four constants unchanged. An unchanged class list does not replace the processor. A changed class list restarts a RUN processor. A PAUSE processor is left unstarted until the next push. Existing callers such as startProcessing, pushLogs, pause, resetProcessor and shutdown behave as before. I also update the class header so it mentions the runtime reload.

@@ -4,7 +4,9 @@
  * SyslogFileReader on a Timer. pushLogs is the entry point for normalized batches: each batch goes
  * into NormalizedLogContainer, then runProcessor starts or wakes the RealTimeProcessor thread that
  * drains it. startProcessing, pause, resetProcessor and shutdown drive that same thread through
- * its RUN, PAUSE and TERMINATE states.
+ * its RUN, PAUSE and TERMINATE states. reloadConfiguration reads the properties again at runtime
+ * and applies them all or not at all, rescheduling the reader and replacing the processor when
+ * their settings change.
  */
 package com.lanverix.realtimemonitor.core;
 
@@ -17,6 +19,7 @@
 import com.lanverix.util.fileio.PropertiesLoader;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Timer;
 
@@ -30,6 +33,12 @@
 	private RMIRegistry  registry = null;
 	
 	private Timer timer = null;
+	
+	// Property keys read at startup by loadProperties and again by reloadConfiguration.
+	private static final String CONTAINER_SIZE_KEY = "Normalized_Log_Container_Size";
+	private static final String BUFFER_LIMIT_KEY = "Buffer_Limit_Send";
+	private static final String PROCESS_CLASS_KEY = "Process_Class_Name";
+	private static final String READ_INTERVAL_KEY = "Read_Syslog_File_Interval";
 			
 	private RealTimeMonitor() { }
 	
@@ -128,18 +137,18 @@
 			// Each key is optional, and a missing key keeps the default in RealTimeConstant. A
 			// non-numeric value throws NumberFormatException, which the catch below handles, so
 			// the keys after it are never read.
-			if (props.getProperty("Normalized_Log_Container_Size") != null)
-				RealTimeConstant.NORMALIZED_LOG_CONTAINER_SIZE = Integer.parseInt(props.getProperty("Normalized_Log_Container_Size"));
-			if (props.getProperty("Buffer_Limit_Send") != null)
-				RealTimeConstant.BUFFER_LIMIT_SEND = Integer.parseInt(props.getProperty("Buffer_Limit_Send"));
+			if (props.getProperty(CONTAINER_SIZE_KEY) != null)
+				RealTimeConstant.NORMALIZED_LOG_CONTAINER_SIZE = Integer.parseInt(props.getProperty(CONTAINER_SIZE_KEY));
+			if (props.getProperty(BUFFER_LIMIT_KEY) != null)
+				RealTimeConstant.BUFFER_LIMIT_SEND = Integer.parseInt(props.getProperty(BUFFER_LIMIT_KEY));
 						
 			// The value is split on commas only; RealTimeProcessor trims each name when it loads
 			// it.
-			if (props.getProperty("Process_Class_Name") != null)
-				RealTimeConstant.PROCESS_CLASS_NAMES = props.getProperty("Process_Class_Name").split(",");	
+			if (props.getProperty(PROCESS_CLASS_KEY) != null)
+				RealTimeConstant.PROCESS_CLASS_NAMES = props.getProperty(PROCESS_CLASS_KEY).split(",");	
 			
-			if (props.getProperty("Read_Syslog_File_Interval") != null)	
-				RealTimeConstant.SYSLOG_FILE_READ_INTERVAL = Integer.parseInt(props.getProperty("Read_Syslog_File_Interval"));
+			if (props.getProperty(READ_INTERVAL_KEY) != null)	
+				RealTimeConstant.SYSLOG_FILE_READ_INTERVAL = Integer.parseInt(props.getProperty(READ_INTERVAL_KEY));
 
 		} catch (Exception e) {
 			Logger.getLogger(RealTimeMonitor.class).error("Failed in loading properties.", e);
@@ -155,6 +164,80 @@
 			logContainer.addToBuffer(column, normalizedLogBatch);
 			runProcessor();	
 		}
+	}
+	
+	/**
+	 * Reads the properties file again while the monitor keeps running, so a changed setting takes
+	 * effect without a restart. Every value is parsed and checked before any is applied: a
+	 * non-numeric value, or a read interval that is not positive, leaves the whole configuration
+	 * as it was and returns false. A key missing from the file keeps its current value. A changed
+	 * read interval reschedules the syslog reader unless shutdown has stopped it, in which case
+	 * startProcessing picks the new interval up. Changed process classes replace the processor:
+	 * a running one is restarted through resetProcessor, and a paused or stopped one is replaced
+	 * by a fresh one that starts on the next push or startProcessing.
+	 */
+	public final synchronized boolean reloadConfiguration()
+	{
+		Integer containerSize = null;
+		Integer bufferLimit = null;
+		String[] processClassNames = null;
+		Integer readInterval = null;
+		
+		try {
+			Properties props = PropertiesLoader.load(RealTimeConstant.PROPERTIES_FILE_NAME);
+			
+			if (props.getProperty(CONTAINER_SIZE_KEY) != null)
+				containerSize = Integer.valueOf(props.getProperty(CONTAINER_SIZE_KEY));
+			if (props.getProperty(BUFFER_LIMIT_KEY) != null)
+				bufferLimit = Integer.valueOf(props.getProperty(BUFFER_LIMIT_KEY));
+			if (props.getProperty(PROCESS_CLASS_KEY) != null)
+				processClassNames = props.getProperty(PROCESS_CLASS_KEY).split(",");
+			if (props.getProperty(READ_INTERVAL_KEY) != null)
+				readInterval = Integer.valueOf(props.getProperty(READ_INTERVAL_KEY));
+		} catch (Exception e) {
+			Logger.getLogger(RealTimeMonitor.class).error("Failed in reloading properties, configuration left unchanged.", e);
+			return false;
+		}
+		
+		// Timer rejects a period that is not positive, so such an interval is refused here rather
+		// than leaving the syslog reader cancelled and unscheduled.
+		if (readInterval != null && readInterval.intValue() <= 0)
+		{
+			Logger.getLogger(RealTimeMonitor.class).error("Failed in reloading properties, " + READ_INTERVAL_KEY
+					+ " must be positive but is " + readInterval + ", configuration left unchanged.");
+			return false;
+		}
+		
+		boolean intervalChanged = readInterval != null && readInterval.intValue() != RealTimeConstant.SYSLOG_FILE_READ_INTERVAL;
+		boolean classesChanged = processClassNames != null && !Arrays.equals(processClassNames, RealTimeConstant.PROCESS_CLASS_NAMES);
+		
+		if (containerSize != null)
+			RealTimeConstant.NORMALIZED_LOG_CONTAINER_SIZE = containerSize.intValue();
+		if (bufferLimit != null)
+			RealTimeConstant.BUFFER_LIMIT_SEND = bufferLimit.intValue();
+		if (processClassNames != null)
+			RealTimeConstant.PROCESS_CLASS_NAMES = processClassNames;
+		if (readInterval != null)
+			RealTimeConstant.SYSLOG_FILE_READ_INTERVAL = readInterval.intValue();
+		
+		// While shutdown has left the timer null, startProcessing schedules it with the new value.
+		if (intervalChanged && timer != null)
+			scheduleSyslogReader();
+		
+		if (classesChanged)
+		{
+			// The processor loads its process classes when it is built, so it has to be replaced.
+			if (processor != null && processor.getStatus() == RealTimeProcessor.RUN)
+				resetProcessor();
+			else
+			{
+				if (processor != null)
+					terminateProcessor();
+				processor = new RealTimeProcessor();
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
